The share panel in the photo editor misbehaves when a show and a hide overlap. A tap outside the panel while it is still sliding in makes it jump to its fully open position before sliding back, and the two slides fight each other. A show requested while a hide is still running is undone when the hide finishes, so the panel vanishes again and the bottom bar returns over it. A hide or back press that comes before a queued show has run is ignored, and the panel appears anyway. Each hide or show should start from where the panel actually is and should win cleanly.

The share panel is animated by two independent ObjectAnimators on translationY. Each method only guards against repeating itself. hideShareLayout returns early if a hide is already running, and animateShareLayoutIn returns early if a show is already running. Neither looks at the other animator, and both use fixed endpoints. The hide always goes from -(height - 2) to 0, and the show always goes from 0 to -(height - 2).

That causes three faults. First, a hide that arrives mid-show, for example from onTouchEvent's ACTION_UP while the panel is sliding in, starts at the fully open position. Take a 300px panel that has reached -150. Today the hide snaps it to -298 and slides it to 0, while the show animator keeps pushing it toward -298 for the rest of its 500 ms. Both animators write translationY on the same frames until the show finishes. After the change, the running show is cancelled and the hide slides from -150 to 0.

Second, the hide's onAnimationEnd always sets the panel INVISIBLE and the bottom bar VISIBLE. Any path that asks for a show while a hide is running, probably a tap on the success animation leading through startShare, posts a runnable. That runnable makes the panel visible and starts a show. Then the hide ends and hides the panel again, leaving the show to animate an invisible view. After the change, the posted pass cancels the running hide first. A `canceled` flag in the hide listener, set in onAnimationCancel, makes onAnimationEnd return without touching visibility or the buttons. The flag is needed because Animator.cancel() also calls onAnimationEnd. Without it, the cancel would reset the bottom bar before the show replaces it. The show then starts from shareLayout.getTranslationY() instead of 0. A panel stopped at -100 rises from -100 to -298. A panel at rest still starts at 0, as it does today.

Third, animateShareLayoutIn posts its work and only assigns shareShowAnimator inside the runnable. Before that pass runs, the panel is not VISIBLE yet. So hideShareLayout and onBackPressed both treat it as hidden, and a second show request sees no running animator and posts a second runnable. I track this window with a pending boolean. It is set when the show is queued and cleared when the runnable runs. A hide during the window clears the flag and the runnable returns without showing anything. Repeat show requests return early while the flag is set. onBackPressed now also consumes the press when a show is pending, so back cancels the queued panel rather than leaving the screen under it.

In the pending case where the panel never became visible, the hide re-enables the buttons. In the normal path that happens at the end of the hide slide. The buttons were probably disabled by the share tap, since checkNetworkBeforeShare re-enables them on failure, so this keeps that contract. If the panel is visible and a show is also pending, the hide clears the flag and then runs the normal hide, so the visible panel still slides away.

I considered removing the posted runnable with removeCallbacks instead of using a flag. That would mean keeping a Runnable field. It also does not cover the case where a newer request re-posts after a hide cleared the old one. With the flag, the first runnable to run does the show and any later one sees false and returns, so exactly one show happens. I also keep the 500 ms duration for both directions rather than scaling it to the remaining distance. Timing is not the fault, and the listener logic does not rely on the duration.

Everything visible from outside stays the same in the uninterrupted case. A panel at rest at 0 shows to -(height - 2), and a fully shown panel hides from -(height - 2) to 0 with the same listener effects. Only the overlapping cases change. The comments on the animator fields, on onBackPressed and inside both methods need updating, because they describe the old early-return-only rule and the fixed -298 start.

A test should pin down three things. A hide issued halfway through a show starts at the current translationY and ends with the panel INVISIBLE and the bottom bar VISIBLE. A show issued during a hide ends with the panel VISIBLE and the bottom bar INVISIBLE. A hide issued before the posted show runs leaves the panel hidden after the looper drains.

@@ -90,11 +90,16 @@
     private ShareLayout shareLayout = null;
     private ScaledImageView photoView;
     /**
-     * Both animators are kept so that a show or hide requested while one is running returns early
-     * instead of starting another.
+     * Both animators are kept so that a repeated show or hide returns early while the same one is
+     * running, and the opposite request stops the running one before starting its own slide.
      */
     private ObjectAnimator shareShowAnimator;
     private ObjectAnimator shareHideAnimator;
+    /**
+     * True from the moment a show is queued until its posted pass runs; a hide in that window
+     * clears it so the pass does not show the layout.
+     */
+    private boolean shareShowPending;
 
     /**
      * When true, startShare skips the network check and in-page share layout and opens
@@ -443,9 +448,10 @@
     public void onBackPressed() {
         trackSaveClick("back");
         Analytics.logEventParam(getApplicationContext(), "camera_save_normal_click", "click", "back");
-        // A visible share layout takes the back press and slides away; only otherwise is the state
-        // reset and default back handling run.
-        if (null != shareLayout && shareLayout.getVisibility() == View.VISIBLE) {
+        // A visible share layout, or one whose show is still waiting for its posted pass, takes the
+        // back press and is hidden; only otherwise is the state reset and default back handling
+        // run.
+        if (null != shareLayout && (shareLayout.getVisibility() == View.VISIBLE || shareShowPending)) {
             hideShareLayout();
             return;
         }
@@ -564,16 +570,34 @@
     }
 
     private void hideShareLayout() {
-        if (null != shareLayout && shareLayout.getVisibility() == View.VISIBLE) {
-            // Ignores repeated hides while one is running; a 300px layout slides from -298 back to
-            // 0 in 500 ms.
+        if (null == shareLayout) {
+            return;
+        }
+        // A show still waiting for its posted pass is dropped; if the layout never became visible,
+        // only the buttons have to come back.
+        if (shareShowPending) {
+            shareShowPending = false;
+            if (shareLayout.getVisibility() != View.VISIBLE) {
+                setButtonsEnabled(true);
+                return;
+            }
+        }
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            // Ignores repeated hides while one is running. A show still sliding in is stopped and
+            // the slide back starts where it left the layout: a 300px layout stopped at -150 slides
+            // from -150 to 0, and a fully shown one from -298 to 0, in 500 ms.
             if (null != shareHideAnimator && shareHideAnimator.isRunning()) {
                 return;
             }
-            int height = shareLayout.getHeight();
-            shareHideAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", -(height - 2), 0);
+            if (null != shareShowAnimator && shareShowAnimator.isRunning()) {
+                shareShowAnimator.cancel();
+            }
+            shareHideAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", shareLayout.getTranslationY(), 0);
             shareHideAnimator.setDuration(500);
             shareHideAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when a new show stops this hide, so the end callback leaves the layout shown.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -581,6 +605,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // The bottom bar and buttons come back only when the slide ends.
                     shareLayout.setVisibility(View.INVISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
@@ -589,7 +616,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -602,18 +629,31 @@
     }
 
     private void animateShareLayoutIn() {
-        if (null != shareShowAnimator && shareShowAnimator.isRunning()) {
+        // Ignores another request while a show is running or still waiting for its posted pass.
+        if (shareShowPending || (null != shareShowAnimator && shareShowAnimator.isRunning())) {
             return;
         }
+        shareShowPending = true;
         // Posted to the layout's queue so the visibility change and height read happen on a later
-        // UI pass, after setShareContent's updates. A height of 400 slides the layout up to -398.
+        // UI pass, after setShareContent's updates. A height of 400 slides the layout up to -398,
+        // starting from wherever an interrupted hide left it.
         shareLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A hide requested before this pass cleared the flag and drops the show.
+                if (!shareShowPending) {
+                    return;
+                }
+                shareShowPending = false;
+                // A hide still sliding out is stopped so its end callback cannot make the layout
+                // invisible again right after it is shown.
+                if (null != shareHideAnimator && shareHideAnimator.isRunning()) {
+                    shareHideAnimator.cancel();
+                }
                 bottomBar.setVisibility(View.INVISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
                 int height = shareLayout.getHeight();
-                shareShowAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", 0, -(height - 2));
+                shareShowAnimator = ObjectAnimator.ofFloat(shareLayout, "translationY", shareLayout.getTranslationY(), -(height - 2));
                 shareShowAnimator.setDuration(500);
                 shareShowAnimator.start();
             }
